Let apps cap how many native ads one load hands back

Today every ad the network returns in a single load is wrapped and handed to the mediation layer. That holds on the template path and on the advance path, and in normal and bidding mode alike. An app that shows only one or two native slots per screen has no way to say so and receives ads it will never use. We want an optional setting in the local extras, under a public key, that limits the number of ads reported per load. Without the setting, behaviour stays exactly as it is now.

Both load paths end by giving the init manager an array of `CustomNativeAd` objects together with the first ad's eCPM. On the advance path, `AdvanceLoadListener.onAdSuccess` wraps every `INativeAdvanceData` in the list in an `OppoATNativeAd`, so three items become an array of three. On the template path, `notifyLoaded` and `notifyRenderSuccess` pass the handler's `customNativeAds` array on unchanged. No step anywhere in the adapter looks at how many ads the caller actually wants. The only inputs read are `pos_id` and `unit_type` from the server extras. `localExtras` is only passed through to the handler and to the ad wrappers.

The cap should come from `localExtras`, because that map is what the app fills in. The server extras carry the slot configuration, and I do not want to invent a new server-side key that a backend would have to learn about. The app has to spell the key, so it becomes a public constant on the adapter with a plain string value. A missing value, a value of zero or a negative value all mean "no cap", which keeps every current caller on today's behaviour.

I read the value with a small helper of my own instead of `ATInitMediation.getIntFromMap`. That method's default for a missing key is defined elsewhere and is probably tuned for server values. I want exactly "absent or unparsable means 0, and 0 means unlimited". The helper accepts a `Number`, using `intValue`, or a `String` parsed with `Integer.parseInt` after trimming. Anything else, or a string that does not parse, gives 0. It also tolerates a null map, since the app may pass none. The value is re-read on every `loadCustomNetworkAd`, just like `placementId` and `unitType`. A later load without the key therefore goes back to keeping everything, and a cap from a previous load does not leak into the next one. I update the comment above those reads to say so.

On the advance path I stop the wrapping loop once the list already holds `maxAdCount` wrappers. That way no `OppoATNativeAd` is built only to be thrown away. The price still comes from `list.get(0)`, and the first item is always kept because any active cap is at least 1. So the reported eCPM does not change. The comment that promised "three items give an array of three" becomes false with a cap, so it gains a clause about the cap.

The template path gets its array from `OppoATNativeExpressHandler`, so there I cut the array down just before handing it over. This happens in both `notifyLoaded` and `notifyRenderSuccess`, so the data-loaded and the cache-loaded reports agree on the count. A small `limitAdCount` helper does this with `Arrays.copyOf`, and that needs a `java.util.Arrays` import. It returns the original array untouched when there is no cap, when the array is null, or when the array is already short enough. So the uncapped case is the very same object the handler produced. The comment that said the handler's "whole" array goes along is rewritten to mention the cap.

I considered limiting the render loop in `notifyLoaded` as well, so that only the first N views are rendered. I leave rendering alone. The handler probably tracks render results for the views it created, and skipping `render()` on some of them could leave it waiting for callbacks that never arrive. Rendering a view that is then not reported costs a little work but breaks nothing. Trimming only what is reported is the conservative choice.

Another option is to ask the network for fewer ads in the first place. The adapter has no request-count call on `NativeAdvanceAd` or on the template handler, though, and I will not reach for SDK methods this class does not already use. Trimming the result fits the adapter's job, which is to translate what came back into what the mediation layer receives.

I also considered reusing `loadNativeAdvanceAd` and `readServerParams` to carry the new read. Neither is called today. Moving the load onto them would be an unrelated refactor and would change nothing for callers, so I leave them where they are. The new helpers go after them at the end of the class.

Here is an example on the advance path. The SDK returns three `INativeAdvanceData` items and the local extras hold the key with the value 2. Today the mediation layer receives an array of three wrappers. With the change it receives two, built from the first two items, and the eCPM is still that of the first item. Without the key, or with the value "0", it still receives three. If the key holds the string "abc", the parse fails, the cap is 0, and again all three are kept.

Here is an example on the template path. The handler reports three views and an array of three, and the cap is 1. All three views are still rendered. `handleAdDataLoadedCallback` and later `handleAdCacheLoadedCallback` each receive an array holding only the first entry, with the first view's eCPM. If the cap is 5, the array of three is passed through as the same object.

For edge cases, bidding mode is unaffected, because `bidding` is passed along exactly as before and only the array length changes. The empty-list guards still run before any trimming, so an empty response still fails with the same messages. A cap larger than the list is a no-op. A `Double` value such as 2.0 is truncated to 2 through `intValue`. A negative number behaves like no cap.

Tests should cover the following. With no key, the array length equals the list length on both paths. With caps of 0 and -1, nothing is trimmed. With a cap below the list size, the array is trimmed to exactly the cap and keeps the first entries in order. With a cap above the list size, the same array comes back. Numeric strings are accepted and unparsable ones ignored. The reported eCPM is always the first item's, and a cap set on one load does not carry over to a following load without the key.

@@ -24,14 +24,26 @@
 import com.heytap.msp.mobad.api.params.INativeTempletAdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class OppoATAdapter extends CustomNativeAdapter{
     private static final String TAG = "OppoATAdapter";
 
+    /**
+     * Optional key in the local extras that caps how many ads one load reports. A number or a
+     * numeric string is accepted; a missing, unparsable, zero or negative value means no cap.
+     */
+    public static final String LOCAL_KEY_MAX_AD_COUNT = "oppo_max_ad_count";
+
     private String placementId;
     private int unitType;
+
+    /**
+     * Cap read from the local extras on every load; 0 or less keeps every ad.
+     */
+    private int maxAdCount;
 
     /**
      * Stays true once startBiddingRequest sets it, since nothing in this class clears it; it is
@@ -53,6 +65,9 @@
         // loadNativeAd.
         this.placementId = ATInitMediation.getStringFromMap(serviceExtras, "pos_id");
         this.unitType = ATInitMediation.getIntFromMap(serviceExtras,"unit_type");
+        // The optional cap comes from the app's local extras and is re-read the same way, so a
+        // later load without it goes back to keeping every ad.
+        this.maxAdCount = readMaxAdCount(localExtras);
 
         // A null or empty slot id ends the load before SDK init, with an empty error code.
         if (TextUtils.isEmpty(placementId)) {
@@ -129,9 +144,9 @@
                     }
 
                     // Only the first view's eCPM is reported as the price, although the handler's
-                    // whole customNativeAds array goes with it.
+                    // customNativeAds array goes with it, cut down to the cap when one is set.
                     INativeTempletAdView iNativeAdvanceData = list.get(0);
-                    OppoATInitManager.getInstance().handleAdDataLoadedCallback(bidding, iNativeAdvanceData, iNativeAdvanceData.getECPM(), mBiddingListener, mLoadListener, customNativeAds);
+                    OppoATInitManager.getInstance().handleAdDataLoadedCallback(bidding, iNativeAdvanceData, iNativeAdvanceData.getECPM(), mBiddingListener, mLoadListener, limitAdCount(customNativeAds));
 
                     // Each view in the list is rendered, not just the first, and only after the
                     // data-loaded report has been sent.
@@ -149,8 +164,9 @@
 
                     INativeTempletAdView iNativeAdvanceData = list.get(0);
                     // Render success is reported through handleAdCacheLoadedCallback, the same
-                    // call the advance path makes once its data arrives.
-                    OppoATInitManager.getInstance().handleAdCacheLoadedCallback(bidding, iNativeAdvanceData, iNativeAdvanceData.getECPM(), mBiddingListener, mLoadListener, customNativeAds);
+                    // call the advance path makes once its data arrives, with the same cap
+                    // applied to the array.
+                    OppoATInitManager.getInstance().handleAdCacheLoadedCallback(bidding, iNativeAdvanceData, iNativeAdvanceData.getECPM(), mBiddingListener, mLoadListener, limitAdCount(customNativeAds));
                 }
             });
         } else {
@@ -182,10 +198,14 @@
             }
 
             // Each item is wrapped in an OppoATNativeAd that shares placementId, the nativeAd
-            // request object and the local map, so three items give an array of three.
+            // request object and the local map, so three items give an array of three unless a
+            // smaller cap is set in the local extras; items past the cap are not wrapped.
             List<CustomNativeAd> nativeAdArrayList = new ArrayList<>();
 
             for (INativeAdvanceData nativeData : list) {
+                if (maxAdCount > 0 && nativeAdArrayList.size() >= maxAdCount) {
+                    break;
+                }
                 nativeAdArrayList.add(new OppoATNativeAd(context, placementId, nativeData, nativeAd, localMap));
             }
 
@@ -206,4 +226,37 @@
         this.placementId = ATInitMediation.getStringFromMap(serviceExtras, "pos_id");
         this.unitType = ATInitMediation.getIntFromMap(serviceExtras, "unit_type");
     }
+
+    /**
+     * Reads the optional cap from the local extras; anything missing or unparsable gives 0,
+     * which means no cap.
+     */
+    private int readMaxAdCount(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return 0;
+        }
+        Object value = localExtras.get(LOCAL_KEY_MAX_AD_COUNT);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only the first maxAdCount entries; without a cap, or when the array is already short
+     * enough, the same array is returned.
+     */
+    private CustomNativeAd[] limitAdCount(CustomNativeAd[] ads) {
+        if (ads == null || maxAdCount <= 0 || ads.length <= maxAdCount) {
+            return ads;
+        }
+        return Arrays.copyOf(ads, maxAdCount);
+    }
 }
